StepMeasuring2Fragment repeats itself in ways that invite mistakes. The argument key is typed out separately where the step bean is stored and where it is read, the benchmark check relies on forced non-null access, and both measurement outcomes duplicate the same tip update. Simplify this so that each fact is stated once, while the benchmark picture, the tip texts and the calls used by hosts stay the same.

The fragment's two small jobs are written in a longer and more fragile way than they need. The literal "entity" occurs once in newInstance, where the bean goes into the bundle, and again in initIntent, where it is read back. Only a comment ties the two together. If one literal were changed alone, getParcelable would return null, the benchmark check would fail, and setView would never be called, all without an error. A single private constant in the companion object removes that risk, and the part of the comment that warns about matching keys is no longer needed. The value stays "entity", so existing argument bundles remain readable.

In initIntent, the code tests mDetectionPostureStepBean?.benchmark for null and then reads the same path again with two `!!` operators. Those operators only repeat what the condition has just established, and they would throw if the condition and the call ever drifted apart. A safe-call chain ending in let reads the benchmark once and passes that value to setView. The outer null test on arguments also becomes a safe call. One detail differs: with null arguments, the field is now assigned null, where today it is left untouched. It is probably null at that point anyway, because initIntent is where it gets filled.

In completeMeasurement, both branches look up tvTips and set its text, and they differ only in the string resource. I choose the resource first and then do the lookup and assignment once. Another option is to keep the if and move just the lookup above it, but that still leaves two assignments for one effect. I keep the safe call on tvTips and the requireView call, so a missing tip view is still ignored and a missing fragment view still throws.

Some inputs show that the results hold. For completeMeasurement(true), the present code takes the first branch and shows d_measure_14; the new code sets tipRes to R.string.d_measure_14 and shows the same text. For completeMeasurement(false), both show d_measure_15. A bean whose benchmark is null fails the present condition, and in the new chain it stops before let, so setView is skipped either way. A bean with a benchmark reaches setView with that same object in both versions.

StartMeasureActivity creates the fragment through newInstance(bean) and calls completeMeasurement with both true and false, so those signatures have to stay as they are. I also shorten newInstance to fill the bundle and attach it with apply, which still returns a StepMeasuring2Fragment carrying the same arguments. A test should pin down that a bean given to newInstance comes back from the arguments under "entity", that a fragment without arguments gets through initIntent without throwing, and that each Boolean selects its own tip.

@@ -23,29 +23,21 @@
  */
 class StepMeasuring2Fragment  :BaseFragment<BaseViewModel, FragmentStep2MeasuringBinding>() {
     companion object {
+        private const val KEY_ENTITY = "entity"
+
         fun newInstance(
             mDetectionPostureStepBean: DetectionPostureStepBean,
         ): StepMeasuring2Fragment {
-            val fragment =
-                StepMeasuring2Fragment()
             val bundle = Bundle()
-            bundle.putParcelable("entity",mDetectionPostureStepBean)
-            fragment.arguments = bundle
-            return fragment
+            bundle.putParcelable(KEY_ENTITY,mDetectionPostureStepBean)
+            return StepMeasuring2Fragment().apply { arguments = bundle }
         }
     }
 
     override fun initIntent() {
-        val data = arguments
-        if (data != null) {
-            // The key must match the one newInstance writes; a fragment built some other way has
-            // no arguments and shows no benchmark.
-            mDetectionPostureStepBean = data.getParcelable("entity")
-                if (mDetectionPostureStepBean?.benchmark!=null){
-                    setView(mDetectionPostureStepBean!!.benchmark!!)
-                }
-
-        }
+        // A fragment built without newInstance has no arguments and shows no benchmark.
+        mDetectionPostureStepBean = arguments?.getParcelable(KEY_ENTITY)
+        mDetectionPostureStepBean?.benchmark?.let { setView(it) }
     }
 
     /**
@@ -66,13 +58,9 @@
     fun completeMeasurement(boolean: Boolean){
         // true picks the d_measure_14 tip and false picks d_measure_15; either way only the text
         // of tvTips changes.
-        if(boolean){
-            val tvTips = requireView().findViewById<TextView>(R.id.tvTips)
-            tvTips?.text=getString(R.string.d_measure_14)
-        }else{
-            val tvTips = requireView().findViewById<TextView>(R.id.tvTips)
-            tvTips?.text=getString(R.string.d_measure_15)
-        }
+        val tipRes = if(boolean) R.string.d_measure_14 else R.string.d_measure_15
+        val tvTips = requireView().findViewById<TextView>(R.id.tvTips)
+        tvTips?.text=getString(tipRes)
 
     }
 
